The call-record and upload-metrics field setters in the shared consumer only accept the exact boxed or string type they were first written for. Passing a StringBuilder or other text sequence for a caller number, call id or caller name fails with a ClassCastException. So does a Long end cause code, or a plain String session id where a named file is expected. Callers have to convert values first. These setters should accept those equivalent forms directly. A Long that does not fit in an int should fail loudly rather than be truncated. Every input that works today must behave exactly as it does now.

The consumer is one class that dispatches on `caseId`, and several of its branches do one simple job: take the incoming argument, cast it to a concrete type, and write it into a proto builder field. The branches for ids 7, 8 and 9 begin with `String value = (String) arg;`. Branch 10 begins with `int value = (Integer) arg;`. Branch 13 pulls its session id out with `((NamedFile2) arg).fileName`. These casts are the only thing that decides what a caller may pass. Anything else fails at the first line of the branch with a ClassCastException, before the builder is touched.

That is stricter than it needs to be. A caller number or caller name is text, and it can come from a `StringBuilder` or another `CharSequence`. The end cause code is an int field, but a value read from a `Long` source is just as valid as long as it fits. The session id for upload metrics is a string. The only reason a caller must wrap it in a `NamedFile2` is that branch 13 reads `fileName` off one. So I want these five entry points to accept the natural equivalent forms. Everything that works today must keep working the same way.

I keep the change inside the branches and put the conversion in three small private static helpers, placed just above `andThen`. `asStringValue` returns a `String` unchanged and turns any other `CharSequence` into a `String` with `toString()`. That copies a mutable builder, so later changes to it do not reach the proto. For anything else it falls back to the old `(String) arg` cast. `asIntValue` narrows a `Long` with `Math.toIntExact`, widens `Short` and `Byte` through `Number.intValue()`, and otherwise falls back to `(Integer) arg`. `asSessionId` reads `fileName` when given a `NamedFile2` and otherwise delegates to `asStringValue`.

Falling back to the original cast at the end of each helper is deliberate. An unsupported type still fails the same way it does now, with a ClassCastException from the same kind of cast, so callers see no new failure modes for bad input. A null argument also behaves as before. `asStringValue(null)` passes both `instanceof` checks, reaches `(String) null`, and returns null. `asIntValue(null)` reaches `(Integer) null`, whose unboxing throws a NullPointerException just as `int value = (Integer) arg;` does now. For branch 13, a null today throws a NullPointerException when `fileName` is read. With the helper it becomes a null string that the branch then checks for non-null, which is most likely the existing `Objects.requireNonNull` further down. The exception type is the same, though the stack frame differs.

I considered adding new case ids for the wider types instead, such as a separate "caller number from CharSequence" branch. That would spread the same field write across two branches and force callers to choose an id by input type. It also risks colliding with the `default` branch, which handles every id not listed. Widening the existing branches keeps the ids stable. That matters because other code constructs this class with literal numbers. For example, `new ActionConsumer3(intent, 10)` is handed to an `Optional.ifPresent`, and `new ActionConsumer3(metricsBuilder, 13)` is built in the feedback metrics code. Those keep compiling and keep getting the same behaviour for the types they pass today.

The `Long` case needs a decision about overflow. A cast with `(int)` would silently keep the low 32 bits, so a huge value could become an unrelated end cause code. That is worse than failing, because the record would look valid. `Math.toIntExact` throws an ArithmeticException for anything outside the int range, which matches "fail loudly". I do not accept `Double` or `Float`. A fractional cause code has no sensible meaning, so those still reach the `(Integer)` cast and throw a ClassCastException as before.

For strings, I check `instanceof String` before the general `CharSequence` test. Existing `String` callers then get back the very same instance with no extra `toString()` call, and their results are unchanged.

Some concrete values. Suppose `new ActionConsumer3(builder, 7)` receives `new StringBuilder("+15551234")`. Today the first line of branch 7 throws a ClassCastException. With the helper, `value` becomes the string "+15551234" and the branch carries on as it does for strings. For branch 10 with `5L`, today's `(Integer) arg` throws a ClassCastException. Afterwards `value` is 5. With `3000000000L`, the new code throws an ArithmeticException instead of storing a wrapped negative number. For branch 13 with the plain string "session-42", today's `(NamedFile2) arg` throws a ClassCastException. Afterwards `sessionId` is "session-42". Passing a `NamedFile2` whose `fileName` is "session-42" gives the same "session-42" both before and after.

Nothing else in the class needs to move. The `andThen` override and the other branches stay as they are, because none of them is part of these field setters. The new helpers are private and static, so the public shape of the class is unchanged. The public constructor and the public `capturedValue` field keep their names and meaning, and the feedback metrics code reads `capturedValue` directly.

Because branches 7, 8 and 9 each start with the identical line `String value = (String) arg;`, I replace each occurrence together with its `case` label. That way each branch gets the helper call rather than just the first match. Branches 10 and 13 have distinct first lines, so those lines can be replaced on their own.

The doc comments on the helpers say what they accept and what they reject. The overflow rule and the null pass-through are the two behaviours a future reader is most likely to wonder about.

A test should cover these cases. A `StringBuilder` into branches 7, 8 and 9 should produce the same builder state as the equivalent `String`. A builder that is changed after the call should leave the stored value untouched. `Long`, `Short` and `Byte` values into branch 10 should give the matching int. A `Long` just above `Integer.MAX_VALUE` should throw an ArithmeticException. A plain `String` into branch 13 should match a `NamedFile2` with the same file name. Unsupported types such as `Double` in branch 10 or an arbitrary object in branch 7 should still throw a ClassCastException. A null in each branch should still throw a NullPointerException.

@@ -104,7 +104,7 @@
                 break;
             }
             case 7: {
-                String value = (String) arg;
+                String value = asStringValue(arg);
                 {
                     ProtoBuilder builder = (ProtoBuilder) capturedValue;
                     {
@@ -119,7 +119,7 @@
                 break;
             }
             case 8: {
-                String value = (String) arg;
+                String value = asStringValue(arg);
                 {
                     ProtoBuilder builder = (ProtoBuilder) capturedValue;
                     {
@@ -134,7 +134,7 @@
                 break;
             }
             case 9: {
-                String value = (String) arg;
+                String value = asStringValue(arg);
                 {
                     ProtoBuilder builder = (ProtoBuilder) capturedValue;
                     {
@@ -149,7 +149,7 @@
                 break;
             }
             case 10: {
-                int value = (Integer) arg;
+                int value = asIntValue(arg);
                 {
                     ProtoBuilder builder = (ProtoBuilder) capturedValue;
                     {
@@ -193,7 +193,7 @@
                 break;
             }
             case 13: {
-                String sessionId = ((NamedFile2) arg).fileName;
+                String sessionId = asSessionId(arg);
                 {
                     ProtoBuilder builder = (ProtoBuilder) capturedValue;
                     {
@@ -300,6 +300,49 @@
         }
     }
 
+    /**
+     * Reads a text value for the call record string fields. A String is returned
+     * as-is; any other CharSequence is copied into a String, so builders and other
+     * mutable sequences can be passed without converting them first. Other types
+     * fail with the same ClassCastException as before, and null is returned as null.
+     */
+    private static String asStringValue(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
+
+    /**
+     * Reads the end cause code. Integer, Short and Byte values are used as they are;
+     * a Long must fit in an int, otherwise an ArithmeticException is thrown rather
+     * than storing a silently truncated code. Other types still fail with a
+     * ClassCastException.
+     */
+    private static int asIntValue(Object arg) {
+        if (arg instanceof Long) {
+            return Math.toIntExact((Long) arg);
+        }
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        return (Integer) arg;
+    }
+
+    /**
+     * Reads the upload session id, either from the file name of a named file or
+     * directly from a text value.
+     */
+    private static String asSessionId(Object arg) {
+        if (arg instanceof NamedFile2) {
+            return ((NamedFile2) arg).fileName;
+        }
+        return asStringValue(arg);
+    }
+
     @Override
     public final Consumer andThen(Consumer after) {
         Consumer andThen;
